The foodie sign-up presenter passes whatever the form holds straight to the interactor. Empty names, a malformed email, a blank password or a confirmation that does not match all start a network request. The user only learns of the mistake afterwards, if the server or interactor happens to complain. The presenter should check the form itself before anything is sent. It should report the first problem as a toast on the sign-up screen and send no request until the form is acceptable. This spares users a slow round trip for errors that can be caught locally.

Right now `foodSignUpServiceData` is a one-line pass-through. It takes the thirteen strings the activity hands it and calls `signUpInteractor.foodSignUpServiceData` with the same values and `this` as the listener. Nothing in the presenter looks at those values. The class comment describes the presenter purely as a relay, and the note on `onError` says users see failures only through the interactor's toasts. The only feedback path for a bad form is whatever happens after a request has been made.

Form checking is the presenter's job in this layering. The activity builds the presenter with `new FoodieSignUpPresenterImpl(this)` and passes raw field contents through. The interactor is about talking to the service. Putting the checks in the presenter keeps the activity thin and stops a doomed request before it is started, which also avoids showing progress for nothing. The interactor probably does some checking of its own, or leaves it to the server. Either way, an extra local check costs nothing and does not change what a valid submission sends.

I want the checks to return the first problem as a message and let the caller decide what to do with it. So I write a private `validateSignUp` that returns a message string, or null when the form is fine. `foodSignUpServiceData` calls it first. On a non-null result it calls `showToastMsg` and returns without touching the interactor. I reuse `showToastMsg` on purpose. It already checks that `signUpView` is still attached, so a validation failure after `onDestroy` is dropped like every other message. On a null result the interactor call happens exactly as today, with the original, untrimmed arguments. A valid submission therefore looks identical from the interactor's side.

The checks run in form order so the toast points at the earliest wrong field:
- first name, last name and email must not be blank;
- the trimmed email must match a simple local-part, at-sign, domain, dot and two-plus-letter suffix pattern;
- the password must not be empty;
- the confirmation must not be empty and must equal the password exactly;
- a country must be chosen.

Names, email and country are treated as blank when they are null or only whitespace, through a small `isBlank` helper. The password uses a plain emptiness test rather than a trim, because leading or trailing spaces may be intentional there.

I deliberately do not add rules the code gives me no basis for, such as a minimum password length or a zip-code format. The server's rules for those are unknown, and inventing a limit could reject accounts that work today. I also leave `CountryCode`, `streetAdd`, `city`, `state`, `zipCode`, `role` and `deviceToken` unchecked. The role and device token are not user-typed. The device token in particular might legitimately be empty if it has not been fetched yet, and the address parts may well be optional for a foodie account.

For the email check I use `java.util.regex.Pattern` from the standard library, compiled once into a static constant. The file has no Android imports. Pulling in the platform's own patterns class would add a framework dependency for no gain, and a precompiled pattern is cheap to match on every tap. That means one new import.

Two examples show the difference. With first and last name filled, email "john@example", password "secret1" and confirmation "secret1", the present code sends the request. With the new lines, "john@example" fails the pattern because there is no dot and suffix after the domain. The user sees "Please enter a valid email address" and the interactor is never called. With email "john@example.com", password "secret1" and confirmation "secret2", the present code again sends the request. The new code stops at "Password and confirm password do not match". With every checked field valid and a country chosen, both versions make the same interactor call with the same arguments.

Two comments become false and need mending. The class comment now has to say that the presenter checks the form and reports the first problem before forwarding. The `onError` note has to say that server-side failures still arrive only through the interactor's toasts, while form problems come from this presenter before any request is sent. `onError` itself stays empty, since nothing about server errors changes. `getCountryList`, `onDestroy` and all the relay callbacks stay as they are.

A test should mock the view and check several things. Each invalid case leads to exactly one `toastShow` with the expected message and no interactor call. The order of checks is respected, so a blank first name and a bad email together report the first name. A fully valid form reaches the interactor with the arguments unchanged. After `onDestroy`, an invalid form produces no toast and no crash.

@@ -1,6 +1,8 @@
 /*
- * Sits between the sign-up screen and the interactor. It forwards the view's requests to a
- * FoodieSignUpInteractorImpl, passing itself as the listener, and relays each callback to the
+ * Sits between the sign-up screen and the interactor. Before a sign-up request it checks the
+ * form for missing or malformed fields and reports the first problem to the view as a toast.
+ * Otherwise it forwards the view's requests to a FoodieSignUpInteractorImpl, passing itself as
+ * the listener, and relays each callback to the
  * view. Every relay checks that the view is still attached, so after onDestroy any late network
  * result is dropped.
  */
@@ -9,9 +11,13 @@
 import com.talredex.restModels.responseModel.CountryListModelNew;
 import com.talredex.restModels.responseModel.ResSignUpModelNew;
 
+import java.util.regex.Pattern;
+
 public class FoodieSignUpPresenterImpl implements FoodieSignUpPresenter , FoodieSignUpInteractor.OnFoodSignUpFinishedListener {
     private FoodieSignUpView signUpView;
     private FoodieSignUpInteractor signUpInteractor;
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     public FoodieSignUpPresenterImpl(FoodieSignUpView signUpView) {
         this.signUpView = signUpView;
@@ -21,6 +27,12 @@
     }
     @Override
     public void foodSignUpServiceData(String fName, String lName, String email, String pass, String conPass, String CountryCode, String streetAdd, String city, String country, String state, String zipCode, String role , String deviceToken) {
+        // Catch form mistakes locally so no request is sent for them.
+        String error = validateSignUp(fName, lName, email, pass, conPass, country);
+        if (error != null) {
+            showToastMsg(error);
+            return;
+        }
         signUpInteractor.foodSignUpServiceData(fName,lName,email,pass,conPass,CountryCode,streetAdd,city,country,state,zipCode,role,deviceToken,this);
     }
 
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Errors have no effect on the view here. Users see failures only through the interactor's
-     * toasts.
+     * Errors have no effect on the view here. Users see server failures only through the
+     * interactor's toasts; form problems are reported by this presenter before any request is sent.
      */
     @Override
     public void onError() {
@@ -85,4 +97,40 @@
             signUpView.signUpResponse(dataBean,message);
         }
     }
+
+    /**
+     * Checks the sign-up form in field order and returns a message for the first problem found,
+     * or null when the form can be sent.
+     */
+    private String validateSignUp(String fName, String lName, String email, String pass, String conPass, String country) {
+        if (isBlank(fName)) {
+            return "Please enter first name";
+        }
+        if (isBlank(lName)) {
+            return "Please enter last name";
+        }
+        if (isBlank(email)) {
+            return "Please enter email address";
+        }
+        if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (pass == null || pass.isEmpty()) {
+            return "Please enter password";
+        }
+        if (conPass == null || conPass.isEmpty()) {
+            return "Please confirm password";
+        }
+        if (!pass.equals(conPass)) {
+            return "Password and confirm password do not match";
+        }
+        if (isBlank(country)) {
+            return "Please select country";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
